Every filter choice on the order report screen is lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back on the first server date range with "all" for status, payment way, payment status and source, the default sort and time period, while the labels may still suggest otherwise. The user has to rebuild the whole search. Recreating the screen should reload page 1 with the same dates, time period, sort direction, order status, payment way, payment status and order sources the user had chosen.

Today the activity keeps all of its filter state in plain fields: `startTime`, `endTime`, `reportStartTime`, `reportEndTime`, `isAsc`, the three `ItemDialogBean` selections and the `selecteds` list of order sources. Nothing writes these fields into the instance state. On recreation `onCreate` runs again. `initProperty` puts the "all" defaults back, and `getSelectDate` waits for the date ranges. When they arrive it unconditionally sets `searchTime`, `startTime`, `endTime` and the `tvTime` label from the first server range, then calls `getOrderRpts`. Whatever the user had narrowed the list to is silently replaced.

Take a user who confirmed a custom range in the date dialog, picked a time period with begin "08:00:00", toggled the sort to ascending and chose a payment status. Before rotation the next query sends start day `startTime + " 08:00:00"`, `sortByASC` true and that payment status code. After rotation the fields are back to their initial values, so `reportStartTime` is empty, `isAsc` is false and `payStatusItem` has an empty code. `getSelectDate` then applies the first range, and the query runs with none of the user's filters.

What I want is that recreation rebuilds the filter fields and labels from a saved bundle, and that the first query after recreation uses them. Pagination itself is not worth saving. `getOrderRpts` always restarts at page 1 and bumps `searchGeneration`, so reloading page 1 with the old filters is the natural and consistent result.

For saving I override `onSaveInstanceState`, call super first, and write plain strings and a boolean. The selected items are `ItemDialogBean`s, and I do not know whether they are `Parcelable` or `Serializable`. So I store each one as a two-element string array of name and code, and rebuild it with the `(name, code)` constructor the file already uses in `initProperty`. The labels on `tvTime` and `text_time` are stored as text because a `TextView` probably does not keep its text across recreation by default. The status, payment way and payment status labels are rebuilt from the restored item names, just as the dialog callbacks set them.

The order sources need a different treatment. `selecteds` holds `IActionSheetItem`s, and `getOrderRpts` joins their codes. I save only the codes. On restore I load the source list through `ReportManageBusiness.shareInstance().getOrderSource()`, the same synchronous call `orderSourceClick` makes on first use. I then add every entry whose code is in the saved list back into `selecteds`, filling `orderSourceItems` only if it is still empty, as the click handler does. The source dialog probably updates `selecteds` in place, since that list is what `getOrderRpts` reads. Restoring into it keeps both the query and the dialog's preselection consistent. An "all" entry with an empty code comes back like any other, and the join then yields an empty filter exactly as before.

Payment status is a special case. `selectStatus` writes it straight into `searchInfo` instead of letting `getOrderRpts` read `payStatusItem`. A fresh `searchInfo` after recreation would therefore miss it even with `payStatusItem` restored. The restore routine has to call `searchInfo.setPayStatus` with the restored code as well.

The date range needs care because `getSelectDate` overwrites it. I add a flag that is set when the restored `startTime` or `endTime` is non-empty, using `ValidateUtil.validateEmpty` the way the broadcast receiver and `dateSelect` use it. When the flag is set, `getSelectDate` still stores `times` so the date dialog has its entries, but it leaves `searchTime`, the days and the label alone before calling `getOrderRpts`. If the state was saved before any range had arrived, both days are empty and the flag stays false. The first server range is then applied as on a cold start, which is the right fallback.

One alternative is to restore `searchTime` by matching the saved label against the names in `times` once they arrive. It is unnecessary. `dateSelect` already falls back to `startTime` and `endTime` when `searchTime` is null, so with the days restored the dialog still opens on the right days. A custom or broadcast range would not match any server entry anyway. `searchTime` therefore stays null after a restore until a dialog supplies one, which its field comment already allows. The shared preselection field `item` is not restored either. It only affects which row the two list dialogs highlight, not any query, and rebuilding it would mean waiting for both requests.

Another alternative is to pin the orientation or declare config changes in the manifest. That only covers rotation and not process death, and it sits outside this file. Saving state in the activity covers both cases.

The sort icon has to follow `isAsc`. When the restored value is true I set `icon_sort03`, the drawable `timeSortClick` uses for that state. The false case keeps whatever the layout shows, as on a cold start. The keyword `EditText` is probably restored by the framework on its own, since it has an id. The first query only runs from the asynchronous date callback, after `onRestoreInstanceState`, so `getOrderRpts` should read the restored keyword without extra work.

Order in `onCreate` matters. The restore has to run after `ButterKnife.bind` and `initProperty`, because it sets text on bound views and replaces the defaults that `initProperty` creates. It also has to run before `getDatas`, so the flag is in place before the date callback can fire. Calling it right after `initProperty` meets both. A null bundle means a cold start and the routine returns at once, so fresh launches behave exactly as today. I also update the header comment and the comment in `getSelectDate`, since both describe the first range as always becoming the selection.

Going back to the example, after the change the bundle carries the custom days, " 08:00:00" and its end suffix, `isAsc` true and the payment status name and code. On recreation those fields and labels come back and `searchInfo` gets the pay status. `getSelectDate` stores `times` without touching the days, and the page 1 query sends the same start, end, sort and status as before rotation. On a cold start with no bundle, the first range is applied and queried as it is now.

A test should recreate the activity after choosing several filters. It should then check the `searchInfo` passed to the first request: days with suffix, `sortByASC`, order status, payment way, payment status and the joined source codes. It should also check that the labels match. A second case should save state before the date ranges arrive and confirm the first server range is still applied. A third should confirm that a cold start behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of orders with their total count and amount, fetched through
  * ReportManageBusiness. onCreate binds the views, sets "all" defaults and the list footer,
- * registers a date broadcast receiver, then requests the date ranges; the first range that arrives
- * triggers the first query. Every filter dialog, the sort toggle, the search button, a scan result
+ * restores any filters saved by onSaveInstanceState, registers a date broadcast receiver, then
+ * requests the date ranges; the first range that arrives triggers the first query, and it also
+ * becomes the selection unless restored days are present. Every filter dialog, the sort toggle,
+ * the search button, a scan result
  * and the date broadcast update filter fields and call getOrderRpts, which rebuilds searchInfo and
  * loads page 1. Scrolling to the bottom appends further pages after a one-second delay, and
  * searchGeneration lets a newer query discard late page results. Tapping a row fetches its details
@@ -162,6 +164,23 @@
     private final int REQUESTPERMISSION_SCAN = 1;//二维码扫码
     private final int SCAN_CODE = 11; //扫码调用二维码
 
+    /**
+     * True when saved days were restored in onCreate; getSelectDate then keeps them and the date
+     * label instead of applying the first server range.
+     */
+    private boolean restoredFilters;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_PERIOD_START = "state_period_start";
+    private static final String STATE_PERIOD_END = "state_period_end";
+    private static final String STATE_PERIOD_LABEL = "state_period_label";
+    private static final String STATE_SORT_ASC = "state_sort_asc";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_PAY_DESC = "state_pay_desc";
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+    private static final String STATE_ORDER_SOURCES = "state_order_sources";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +189,9 @@
         // listener to lvOrderdata.
         ButterKnife.bind(this);
         initProperty();
+        // Runs after initProperty so restored selections replace its defaults, and before
+        // getDatas so getSelectDate already knows whether to keep the restored days.
+        restoreFilters(savedInstanceState);
         getIntentParamers();
         getDatas();
         initViewValue();
@@ -192,6 +214,27 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list is reloaded from page 1 after recreation.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_DATE_LABEL, tvTime.getText().toString());
+        outState.putString(STATE_PERIOD_START, reportStartTime);
+        outState.putString(STATE_PERIOD_END, reportEndTime);
+        outState.putString(STATE_PERIOD_LABEL, text_time.getText().toString());
+        outState.putBoolean(STATE_SORT_ASC, isAsc);
+        putItem(outState, STATE_ORDER_STATUS, orderStatusItem);
+        putItem(outState, STATE_PAY_DESC, payDescItem);
+        putItem(outState, STATE_PAY_STATUS, payStatusItem);
+        ArrayList<String> sourceCodes = new ArrayList<>();
+        for (IActionSheetItem source : selecteds) {
+            sourceCodes.add(source.getItemCode());
+        }
+        outState.putStringArrayList(STATE_ORDER_SOURCES, sourceCodes);
+    }
 
     @Override
     protected void onDestroy() {
@@ -255,11 +298,14 @@
                     // stay empty.
                     if (result.getDateParameters().size() > 0){
                         times = result.getDateParameters();
-                        // The first server range becomes the default selection and label.
-                        searchTime = result.getDateParameters().get(0);
-                        startTime = searchTime.getStartDay();
-                        endTime = searchTime.getEndDay();
-                        tvTime.setText(searchTime.getItemName());
+                        // The first server range becomes the default selection and label, unless
+                        // restored days are present; those are kept and queried instead.
+                        if (!restoredFilters) {
+                            searchTime = result.getDateParameters().get(0);
+                            startTime = searchTime.getStartDay();
+                            endTime = searchTime.getEndDay();
+                            tvTime.setText(searchTime.getItemName());
+                        }
                         getOrderRpts();
                     }
                 }
@@ -287,6 +333,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the filter fields and their labels from a state saved by onSaveInstanceState; does
+     * nothing on a cold start.
+     */
+    private void restoreFilters(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        startTime = savedState.getString(STATE_START_TIME, "");
+        endTime = savedState.getString(STATE_END_TIME, "");
+        restoredFilters = !ValidateUtil.validateEmpty(startTime) || !ValidateUtil.validateEmpty(endTime);
+        if (restoredFilters) {
+            tvTime.setText(savedState.getString(STATE_DATE_LABEL, ""));
+        }
+        reportStartTime = savedState.getString(STATE_PERIOD_START, "");
+        reportEndTime = savedState.getString(STATE_PERIOD_END, "");
+        String periodLabel = savedState.getString(STATE_PERIOD_LABEL);
+        if (periodLabel != null) {
+            text_time.setText(periodLabel);
+        }
+        isAsc = savedState.getBoolean(STATE_SORT_ASC, false);
+        if (isAsc) {
+            ivTimeSort.setImageResource(R.drawable.icon_sort03);
+        }
+        orderStatusItem = getItem(savedState, STATE_ORDER_STATUS, orderStatusItem);
+        tvOrderStatus.setText(orderStatusItem.getItemName());
+        payDescItem = getItem(savedState, STATE_PAY_DESC, payDescItem);
+        tvPayDesc.setText(payDescItem.getItemName());
+        payStatusItem = getItem(savedState, STATE_PAY_STATUS, payStatusItem);
+        tvStatus.setText(payStatusItem.getItemName());
+        // Payment status lives in searchInfo rather than being read in getOrderRpts.
+        searchInfo.setPayStatus(payStatusItem.getItemCode());
+        ArrayList<String> sourceCodes = savedState.getStringArrayList(STATE_ORDER_SOURCES);
+        if (sourceCodes != null && sourceCodes.size() > 0) {
+            if (orderSourceItems.size() == 0) {
+                orderSourceItems.addAll(ReportManageBusiness.shareInstance().getOrderSource());
+            }
+            for (IActionSheetItem source : orderSourceItems) {
+                if (sourceCodes.contains(source.getItemCode())) {
+                    selecteds.add(source);
+                }
+            }
+        }
+    }
+
+    private void putItem(Bundle outState, String key, ItemDialogBean selected) {
+        outState.putStringArray(key, new String[]{selected.getItemName(), selected.getItemCode()});
+    }
+
+    private ItemDialogBean getItem(Bundle savedState, String key, ItemDialogBean fallback) {
+        String[] values = savedState.getStringArray(key);
+        if (values == null || values.length < 2) {
+            return fallback;
+        }
+        return new ItemDialogBean(values[0], values[1]);
     }
 
     /**
